When the order list is opened without a connection, or a later page is requested while offline, the screen shows the network error and then stays stuck on it. If the connection comes back while the user is still on the screen, nothing reloads. The same is true if the connection returns while they are in another app and they then come back. The user has to leave and reopen the screen to see their orders. The list should fetch the page it failed to load as soon as connectivity returns while the screen is in front.

Right now `getUserOrderList` checks `NetUtils.isConnected(context)` before it calls `QinshengApi.getMyOrdersList`. When that check fails, it calls `executeOnLoadFinish()` and sets `mErrorLayout` to `LoadingLayout.NETWORK_ERROR`. That is the end of it: no request goes out and nothing records that one was wanted. The only path back to a request is `sendRequestData`, which the base class drives. So the error stays until something in `BaseListActivity` decides to ask again, which probably means a user gesture such as pull-to-refresh, or leaving and reopening the screen.

For this screen the gap is real. A user opens their orders on a train or in a lift, gets the error, and the connection comes back seconds later. Nothing on the screen changes. The failed request depended on nothing but `user_id`, `mCurrentPage` and `getPageSize()`, and none of those change while offline. Repeating it later is exactly the right thing to do.

My approach has two parts. First, the screen remembers that a page is owed: a boolean set in the offline branch of `getUserOrderList` and cleared in the online branch. Second, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. When a connectivity broadcast arrives and a page is owed, the screen re-checks `NetUtils.isConnected(context)` and, if it passes, clears the flag and calls `sendRequestData()` again. That goes through `super.sendRequestData()` and then `getUserOrderList(user_id, mCurrentPage)`, the same path the base class uses, so any bookkeeping the base method does before a load still happens.

I call `sendRequestData()` and not `getUserOrderList` directly because the base class probably prepares state in its own `sendRequestData`, such as a loading indicator or a state flag, and skipping that could leave the list inconsistent. Calling the same entry point the base uses keeps the retry indistinguishable from a normal load. I also reuse `mCurrentPage` as it stands rather than resetting it. If the failure happened while loading a later page, the base class has probably already moved `mCurrentPage` to that page, and the retry should fetch that page and not restart from the first.

I considered a periodic timer that polls `NetUtils.isConnected`. A broadcast is cheaper and reacts at the moment the system knows something changed. The platform is already the source of truth that `NetUtils` most likely reads. Registering in code, scoped to the activity, also keeps this out of the manifest and confined to the one screen that needs it.

Registration goes in `onResume` and unregistration in `onPause`. That ties retries to the screen being in front, so a reload never fires against a screen the user cannot see. The pair is also symmetric, so `unregisterReceiver` never runs for a receiver that was not registered. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so registering in `onResume` delivers the current state straight away. That handles the case where the network returned while the user was elsewhere: coming back to the screen triggers the owed load at once. If the base class already overrides these lifecycle methods with wider visibility, the overrides here would need to match. That still has to be checked, but `protected` matches the platform declarations and is most likely right.

Here is the first example. The user opens the screen offline. Today `getUserOrderList(user_id, mCurrentPage)` takes the else branch, the network error shows, and reconnecting Wi-Fi changes nothing. With the new lines the same branch also sets the pending flag. When Wi-Fi comes back, the broadcast calls the reload helper, `NetUtils.isConnected(context)` is now true, the flag is cleared, and `QinshengApi.getMyOrdersList(user_id, mCurrentPage, getPageSize(), mHandler)` goes out for the same page. The result arrives on `mHandler` and is parsed by `parseList` exactly as in a normal load.

Here is the second example. The list loads fine online, then the connection drops and returns. Today nothing happens, and nothing should. With the new lines the online branch cleared the flag, so the broadcasts for the drop and the return both find nothing owed and do nothing. No duplicate request goes out, and no list the user is reading gets reset.

Several edge cases need care. Connectivity broadcasts often come in bursts, with several for one change and one for the drop itself. The helper returns early unless the flag is set and the check passes. Because it clears the flag before calling `sendRequestData()`, a second broadcast in the same burst finds nothing owed. If the device is still offline when the retry runs, `getUserOrderList` takes the else branch again and sets the flag again, so the next broadcast tries once more. If the user triggers a reload some other way first, the online branch clears the flag and the later broadcast is a no-op. The receiver's `onReceive` also checks the action string before doing anything, and its context parameter is given a distinct name so that `context` inside the helper still means the activity's field.

The surrounding code needs only small changes. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The comment in the offline branch must now say that the page is remembered and retried. The class-level comment at the top of the file should mention the reload on reconnect, since it describes the screen's behaviour. `onItemClick`, `parseList`, `getListAdapter` and `initIntent` stay as they are, and callers keep starting the activity with the same `user_id` extra.

A test should pin down four things. Being offline in `getUserOrderList` marks a page as owed. A connectivity broadcast while offline does not issue a request. A broadcast after connectivity returns issues exactly one `getMyOrdersList` call with the same `mCurrentPage` and page size. A broadcast when nothing is owed issues none. It is also worth checking that pausing the activity unregisters the receiver, so a broadcast after `onPause` has no effect. Resuming with a page owed and a live connection should trigger the reload from the sticky delivery.

@@ -2,11 +2,16 @@
  * Lists the current user's orders page by page on top of BaseListActivity, and opens the detail
  * screen for a tapped order. The user id comes from the launching intent. Each page request passes
  * the base class's current page, page size and handler, and parseList turns the returned JSON into
- * a UserOrderList. A tap passes that order's number to OrderDetailActivity.
+ * a UserOrderList. A tap passes that order's number to OrderDetailActivity. A page that could not
+ * be requested while offline is requested again once connectivity returns with the screen in front.
  */
 package com.velnora.student.app.module.personal.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +40,23 @@
 	private HeaderLayout headerLayout;
 	
 	private String user_id = null;
+
+	/**
+	 * 离线时未能请求的页，网络恢复后需要重新加载
+	 */
+	private boolean mPendingReload = false;
+
+	/**
+	 * 监听网络变化，网络恢复后重新加载
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				reloadIfReconnected();
+			}
+		}
+	};
 
 	/**
 	 * Left empty because loading starts from sendRequestData rather than here.
@@ -86,13 +108,28 @@
 	 */
 	private void getUserOrderList(String user_id, int currentPage) {
 		if (NetUtils.isConnected(context)) {
+			mPendingReload = false;
 			QinshengApi.getMyOrdersList(user_id, currentPage, getPageSize(), mHandler);
 		} else {
-			// Offline, no request is sent. executeOnLoadFinish is called in its place, and a
-			// network error is shown.
+			// Offline, no request is sent. executeOnLoadFinish is called in its place, a network
+			// error is shown, and the page is remembered so that it is requested again once the
+			// connection returns while this screen is in front.
+			mPendingReload = true;
 			executeOnLoadFinish();
 			mErrorLayout.setErrorType(LoadingLayout.NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * 网络恢复后重新请求离线时未能加载的页
+	 */
+	private void reloadIfReconnected() {
+		if (!mPendingReload || !NetUtils.isConnected(context)) {
+			return;
+		}
+		// Cleared before the request so that further broadcasts of the same change do nothing.
+		mPendingReload = false;
+		sendRequestData();
 	}
 
 	@Override
@@ -117,4 +154,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a page owed from before is retried right away
+		// if the connection came back while this screen was not in front.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
 }
